An Action price appears as a single amount in the error color, so nothing on screen tells the user what the price was before the promotion or that it has dropped. PriceView should accept an optional `oldPrice` string and, for Action prices, show it crossed out above the current price, in the same smaller, quieter look that the regular price has in the Bonus type. Selection should still highlight only the current price. Other price types ignore `oldPrice`, and callers that do not pass it should see exactly what they see today.

The Action branch of PriceView draws one Text inside a Box. That Text shows `price` in `MaterialTheme.colors.error` with the `labelLarge` style, and when `isSelected` is true it also gets a rounded background in the same color at 12% alpha. The color hints that the price is special, but the amount it replaces appears nowhere. A user who sees "90" in the error color cannot tell whether it was "95" or "150" before.

The cause is in the signature as much as in the branch. PriceView takes `price` and an optional `bonusPrice`, and the header comment says that `bonusPrice` is read only in the Bonus branch. A caller with an Action price and its earlier amount therefore has no useful way to hand over the second string. Joining both amounts into `price` would not help, because a single plain string cannot cross out only one half or give that half a smaller style.

The Bonus branch already shows how this component presents two amounts. It stacks end-aligned lines in a Column, with the regular price on top in `labelMedium` and the `special` color. An earlier price plays much the same role for an Action price: it is the quieter reference value above the amount that matters. I want to reuse that look and add a line through the text, so that the two kinds of two-line price look related but are not confused with each other.

I considered reusing `bonusPrice` for this and rejected it. In the Bonus branch `bonusPrice` is the emphasized lower line, whereas here the extra value is the de-emphasized upper one, so one name would carry two opposite meanings. It would also change what happens for any caller that passes `bonusPrice` with an Action price, where it is ignored today. A separate `oldPrice` parameter avoids both problems, and it follows the same rule as `bonusPrice`: one branch reads it and the others ignore it.

The new parameter goes last in the list and defaults to null. Existing calls keep compiling whether they pass arguments by name or by position, because no existing parameter moves. The header comment has to mention it, since that comment is where the file records which branch reads which optional value.

For the layout, I keep the outer Box and put a Column inside it, aligned to `Alignment.CenterEnd`. The alternative is to turn the outer Box into a Column, as in the Bonus branch. However, the Bonus Column uses `Arrangement.Top`, while the Action Text is centered vertically in whatever space the caller's `modifier` gives it. Copying the Bonus structure would move single-line Action prices to the top of a taller cell. With the inner Column, the caller's `modifier` still lands on the Box, and the one or two lines are centered as a group at the end edge.

The highlight stays on the current price only. The background and the padding of 4 dp by 2 dp belong to the `price` Text, not to the inner Column, so the crossed-out line never looks like part of the selected value. This matches the Bonus branch, where the first line is drawn without a highlight. One small consequence is that the current price is inset by 4 dp from the end edge when it is selected, while the old price above it is not. I accept that, because it is the same kind of inset that the present selected Action price already has.

Both branches now need the same small text: `special` color, `labelMedium` and end alignment. I move it into a private composable, `SecondaryPriceText`, with an optional `textDecoration` that defaults to null. The Bonus branch calls it without a decoration, so its regular price keeps the same color, style and alignment and still has no line through it. The Action branch passes `TextDecoration.LineThrough`, which needs one new import. Without the shared composable, a later change to the secondary style could easily reach one branch and miss the other.

Take `price = "90"`, `priceType = PriceType.Action` and `isSelected = true`. Under the present lines this gives "90" in the error color on the 12% tint, and there is no argument through which an earlier amount could appear. With the new lines and no `oldPrice`, the Column has a single child, so the result is the same tinted "90" at the center end of the Box. With `oldPrice = "120"`, a crossed-out "120" in `labelMedium` sits above the "90", and only the "90" has the tint. If `isSelected` is false, the "120" is unchanged and the "90" loses its background and padding.

A Bonus call with `price = "100"` and `bonusPrice = "80"` gives "100" in the small style above "80", both now and afterwards. If that call also passes `oldPrice = "120"`, nothing more appears, because only the Action branch reads it. I show `oldPrice` whenever it is not null, just as the Bonus branch does with `bonusPrice`. PriceView does not compare it with `price`, because both are preformatted strings and the caller is better placed to decide whether there was a real reduction.

The second line does need more height. A Column measures its children in order, so in a cell with a tight fixed height the old price takes its space first and the current price could be squeezed. This can only happen where a caller starts passing `oldPrice`. Any caller that adopts it should therefore check that its row can grow to two lines.

A Compose UI test should pin down that an Action price with `oldPrice` displays both strings, with the old one above the current one, and that leaving `oldPrice` out displays only `price`. It should also check that the Bonus type does not display `oldPrice` when it is passed. The line through the text and the extent of the highlight are visual, so a screenshot comparison of the selected and unselected Action states suits them better than a semantics assertion. A single-line Action price in a cell taller than the text is worth including as well, because it guards the vertical centering that the inner Column is meant to preserve.

@@ -3,7 +3,8 @@
  * caller's modifier goes on the outer Column or Box, and the inner Text is placed at the end edge.
  * isSelected either adds a rounded 4 dp highlight with 4×2 dp padding or changes colors, and the
  * effect differs for each type. bonusPrice is read only in the Bonus branch and is ignored for the
- * other types.
+ * other types. In the same way, oldPrice is read only in the Action branch, where it is drawn
+ * crossed out above the current price.
  */
 package com.quarirel.enterprisedealdetail.ui.v2.views.prices
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.quarirel.core.ui.compose.theme.extendedColors
 import com.quarirel.core.ui.compose.theme.material3Typography
@@ -30,6 +32,7 @@
     isSelected: Boolean,
     modifier: Modifier = Modifier,
     bonusPrice: String? = null,
+    oldPrice: String? = null,
 ) {
     when (priceType) {
         // A bonus price stacks two end-aligned lines: the regular price in a smaller labelMedium
@@ -39,12 +42,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
-            Text(
-                text = price,
-                color = MaterialTheme.extendedColors.special,
-                style = MaterialTheme.material3Typography.labelMedium,
-                textAlign = TextAlign.End
-            )
+            SecondaryPriceText(price = price)
             // With no bonusPrice, only the regular price line is drawn, and isSelected has no
             // visible effect in this branch.
             if (bonusPrice != null) {
@@ -64,22 +62,33 @@
         // An action price is always shown in the error color. Selection only adds a faint
         // error-tinted background at 12% alpha behind it.
         PriceType.Action -> Box(modifier = modifier) {
-            Text(
-                text = price,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .then(
-                        if (isSelected) Modifier
-                            .background(
-                                MaterialTheme.colors.error.copy(alpha = 0.12f),
-                                RoundedCornerShape(4.dp)
-                            )
-                            .padding(horizontal = 4.dp, vertical = 2.dp) else Modifier
-                    ),
-                color = MaterialTheme.colors.error,
-                style = MaterialTheme.material3Typography.labelLarge,
-                textAlign = TextAlign.End
-            )
+            // The inner Column keeps one or two lines centered vertically as a group at the end
+            // edge of the Box.
+            Column(
+                modifier = Modifier.align(Alignment.CenterEnd),
+                horizontalAlignment = Alignment.End
+            ) {
+                // With no oldPrice, only the current price line is drawn.
+                if (oldPrice != null) {
+                    SecondaryPriceText(
+                        price = oldPrice,
+                        textDecoration = TextDecoration.LineThrough
+                    )
+                }
+                // The highlight belongs to the current price only, never to the crossed-out one.
+                Text(
+                    text = price,
+                    modifier = if (isSelected) Modifier
+                        .background(
+                            MaterialTheme.colors.error.copy(alpha = 0.12f),
+                            RoundedCornerShape(4.dp)
+                        )
+                        .padding(horizontal = 4.dp, vertical = 2.dp) else Modifier,
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.material3Typography.labelLarge,
+                    textAlign = TextAlign.End
+                )
+            }
         }
         // Here selection changes both the background and the text color, unlike the Action branch.
         PriceType.Normal -> Box(modifier = modifier) {
@@ -128,3 +137,19 @@
         }
     }
 }
+
+// The smaller, quieter line above the main price: the regular price of a Bonus price, or the
+// crossed-out old price of an Action price.
+@Composable
+private fun SecondaryPriceText(
+    price: String,
+    textDecoration: TextDecoration? = null,
+) {
+    Text(
+        text = price,
+        color = MaterialTheme.extendedColors.special,
+        style = MaterialTheme.material3Typography.labelMedium,
+        textDecoration = textDecoration,
+        textAlign = TextAlign.End
+    )
+}
